When binding a column value fails while a content row is being written, the shared statement is never handed back to its holder, although the comment in call() promises that it is. One bad row can therefore affect later writes through the same holder. The statement should go back whenever binding or execution throws. Successful writes and the exceptions callers get should stay as they are.

The comment above the acquire in call() says the release sits in the outer finally and covers a throw from binding as well as from execute. The code doesn't keep that promise. The statement is acquired, the twenty parameters are bound, and only after the bind of slot 20 does the outer try open. Anything thrown between the acquire and that try leaves call() without reaching the finally, so the holder never gets its statement back. What the holder does then has to be checked in SharedSqlStatement. Probably it treats the statement as still in use and has to prepare another one for the next caller.

The last bind is the likeliest trigger. The comment on the parameters says each nullable field binds either NULL or its value, but language goes straight to bindString(20, this.language) with no null branch. Take a task with addedAt 1700000000 and a null language. Slot 19 receives 1700000000, then bindString gets null and probably rejects it. Today that exception leaves call() before the try is entered, and no release follows. With the change, the same exception is raised inside the try, the outer finally runs, and then the caller sees it. I leave the missing null branch alone: whether the column may hold NULL is a schema question, and turning a failure into a stored NULL would change results.

The direct fix is to open the try right after the acquire and keep the binds inline, but that pushes every bind one level deeper and buries a small correction in whitespace. A catch that releases and rethrows around the binds would give the statement two release paths to keep in step. I prefer to put the binds in a private method, bindColumns, and call it as the first statement inside the existing outer try. The release then stays in one place, the existing comment becomes true as written, and call() reads as acquire, bind, write.

The order needs care. Binding must still finish before beginTransaction, so that a rejected value never opens a transaction. Because bindColumns is called ahead of beginTransaction, that holds. The acquire itself stays outside the try, since there is nothing to release if it fails. For an ordinary row with addedAt 1700000000 and language "en", slot 19 gets 1700000000 and slot 20 gets "en" both before and after, followed by beginTransaction, so nothing changes there. The new method is private and call() keeps its signature, so callers have nothing to adapt.

A test should use a statement that throws from bindString on slot 20, and check that the holder gets exactly that statement back once, that the same exception reaches the caller, and that no transaction was begun. A second case with a full row should confirm that all twenty slots are bound before the transaction starts and that the statement is released once.

@@ -61,6 +61,114 @@
         this.language = language;
     }
 
+    /**
+     * Binds every captured column value to the given statement. It may throw part way through, so
+     * call() runs it inside the try that releases the statement.
+     */
+    private void bindColumns(final SqlStatement2 statement) {
+        // Parameter indexes are 1-based and must follow the placeholder order of the statement's
+        // SQL. Each nullable field binds either NULL or its value, so slots 1 to 19 are set on
+        // every call and none keeps a value from an earlier use of the shared statement.
+        if (this.contentId == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, this.contentId);
+        }
+        if (this.streamId == null) {
+            statement.bindNull(2);
+        }
+        else {
+            statement.bindString(2, this.streamId);
+        }
+        if (this.name == null) {
+            statement.bindNull(3);
+        }
+        else {
+            statement.bindString(3, this.name);
+        }
+        if (this.originalName == null) {
+            statement.bindNull(4);
+        }
+        else {
+            statement.bindString(4, this.originalName);
+        }
+        if (this.year == null) {
+            statement.bindNull(5);
+        }
+        else {
+            // The boxed year is unboxed and widened to long, so 2021 is bound as 2021L.
+            statement.bindLong(5, (long)this.year);
+        }
+        if (this.rating == null) {
+            statement.bindNull(6);
+        }
+        else {
+            statement.bindDouble(6, this.rating);
+        }
+        if (this.posterUrl == null) {
+            statement.bindNull(7);
+        }
+        else {
+            statement.bindString(7, this.posterUrl);
+        }
+        if (this.backdropUrl == null) {
+            statement.bindNull(8);
+        }
+        else {
+            statement.bindString(8, this.backdropUrl);
+        }
+        if (this.streamUrl == null) {
+            statement.bindNull(9);
+        }
+        else {
+            statement.bindString(9, this.streamUrl);
+        }
+        if (this.categoryId == null) {
+            statement.bindNull(10);
+        }
+        else {
+            statement.bindString(10, this.categoryId);
+        }
+        if (this.sourceId == null) {
+            statement.bindNull(11);
+        }
+        else {
+            statement.bindString(11, this.sourceId);
+        }
+        if (this.plot == null) {
+            statement.bindNull(12);
+        }
+        else {
+            statement.bindString(12, this.plot);
+        }
+        if (this.director == null) {
+            statement.bindNull(13);
+        }
+        else {
+            statement.bindString(13, this.director);
+        }
+        // The boolean is stored as an integer: true binds 1, false binds 0.
+        statement.bindLong(14, this.isFavorite ? 1L : 0L);
+        // Both int fields are widened to long; a position of 90000 binds as 90000L.
+        statement.bindLong(15, this.watchPosition);
+        statement.bindLong(16, this.watchDuration);
+        if (this.genre == null) {
+            statement.bindNull(17);
+        }
+        else {
+            statement.bindString(17, this.genre);
+        }
+        if (this.country == null) {
+            statement.bindNull(18);
+        }
+        else {
+            statement.bindString(18, this.country);
+        }
+        statement.bindLong(19, this.addedAt);
+        statement.bindString(20, this.language);
+    }
+
     @Override
     public final Object call() {
         // Locals are taken up front so acquire and release in call() both go through the same
@@ -71,108 +179,9 @@
         // Each acquire is paired with the release in the outer finally, so the statement goes back
         // to the holder even when binding or execute throws.
         final SqlStatement2 statement = subtitleAdapter.acquire();
-        // Parameter indexes are 1-based and must follow the placeholder order of the statement's
-        // SQL. Each nullable field binds either NULL or its value, so slots 1 to 19 are set on
-        // every call and none keeps a value from an earlier use of the shared statement.
-        if (this.contentId == null) {
-            statement.bindNull(1);
-        }
-        else {
-            statement.bindString(1, this.contentId);
-        }
-        if (this.streamId == null) {
-            statement.bindNull(2);
-        }
-        else {
-            statement.bindString(2, this.streamId);
-        }
-        if (this.name == null) {
-            statement.bindNull(3);
-        }
-        else {
-            statement.bindString(3, this.name);
-        }
-        if (this.originalName == null) {
-            statement.bindNull(4);
-        }
-        else {
-            statement.bindString(4, this.originalName);
-        }
-        if (this.year == null) {
-            statement.bindNull(5);
-        }
-        else {
-            // The boxed year is unboxed and widened to long, so 2021 is bound as 2021L.
-            statement.bindLong(5, (long)this.year);
-        }
-        if (this.rating == null) {
-            statement.bindNull(6);
-        }
-        else {
-            statement.bindDouble(6, this.rating);
-        }
-        if (this.posterUrl == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindString(7, this.posterUrl);
-        }
-        if (this.backdropUrl == null) {
-            statement.bindNull(8);
-        }
-        else {
-            statement.bindString(8, this.backdropUrl);
-        }
-        if (this.streamUrl == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindString(9, this.streamUrl);
-        }
-        if (this.categoryId == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindString(10, this.categoryId);
-        }
-        if (this.sourceId == null) {
-            statement.bindNull(11);
-        }
-        else {
-            statement.bindString(11, this.sourceId);
-        }
-        if (this.plot == null) {
-            statement.bindNull(12);
-        }
-        else {
-            statement.bindString(12, this.plot);
-        }
-        if (this.director == null) {
-            statement.bindNull(13);
-        }
-        else {
-            statement.bindString(13, this.director);
-        }
-        // The boolean is stored as an integer: true binds 1, false binds 0.
-        statement.bindLong(14, this.isFavorite ? 1L : 0L);
-        // Both int fields are widened to long; a position of 90000 binds as 90000L.
-        statement.bindLong(15, this.watchPosition);
-        statement.bindLong(16, this.watchDuration);
-        if (this.genre == null) {
-            statement.bindNull(17);
-        }
-        else {
-            statement.bindString(17, this.genre);
-        }
-        if (this.country == null) {
-            statement.bindNull(18);
-        }
-        else {
-            statement.bindString(18, this.country);
-        }
-        statement.bindLong(19, this.addedAt);
-        statement.bindString(20, this.language);
         try {
+            // Binding comes before beginTransaction, so a rejected value never opens a transaction.
+            this.bindColumns(statement);
             // The write runs inside its own transaction so the single insert is committed as a
             // unit.
             db.beginTransaction();
